The settings screen leaves almost no trace in the log. A logout can hang behind its progress dialog, or be refused for lack of network, and nothing records which happened or how long the background step took. Ring, vibrate and push toggles are stored silently. The push registration callbacks do not say which account they were for. The case where push is switched on with nobody logged in, which is quietly saved as off, also leaves nothing behind. I want enough debug output to follow these flows afterwards, with no change to what the user sees or to what is stored.

Today the only log lines on this screen are in the push registration callbacks, "信鸽注册成功" and "信鸽注册失败---errCode---msg". Everything else happens without a trace. If logout is refused because `TANetWorkUtil.isNetworkAvailable` returns false, only a toast appears. While the dialog shows, `LogoutUtil.doLogout` runs through `AsyncJob`, and nothing records when it starts, how long it takes, or whether the finish callback ever runs. When the screen opens, it reads three stored booleans with defaults of true, true and false, and nobody can later tell what state was actually shown.

The switch handler has the most subtle case. `pushOn` is `isChecked && F.user != null`, and `pushOn` is what gets stored. A switch turned on with no user is therefore saved as off and sent down the unregister branch with its "将不再接收离线推送消息" toast. That is deliberate, but from the log alone it cannot be told apart from a user turning push off. The registration callbacks also leave out the account, which is `F.user.getUserId() + ""`. So a failure line such as "信鸽注册失败---errCode---msg" cannot be tied to a user.

I add debug lines at the points where the flow branches or crosses threads, and every one goes through the existing `LogUtil.d`, so verbosity stays under the app's own control. The logout refusal gets a line next to its toast. `logout()` logs that it is starting and which user id it has, or "null". Inside `doAsync` I time `doLogout` with `System.currentTimeMillis()` and log before and after. The finish callback logs that it ran before it dismisses the dialog. I do not wrap `doLogout` in a try/catch. That would turn a background failure into a silent success and change behaviour. If the "完成" line never appears after "开始", that already shows where the flow stopped.

In `initContent` I log the state the switches end up showing, read back through `isChecked()`, together with whether a user exists. Logging what the switches show, rather than the raw stored values, also covers the push rule that forces the switch off without a user. For ring and vibrate I log the new value before `setRing` and `setVibrate` are called. If something goes wrong inside `SystemUtil`, the last line then shows what was asked for.

For push, I log `isChecked`, whether a user exists, and the resulting `pushOn` right after the value is stored. In the register branch I compute the account string once into a final local. The same value `F.user.getUserId() + ""` still goes to `registerPush`, and both callbacks can now include it. I keep the existing prefixes "信鸽注册成功" and "信鸽注册失败" so that existing log searches still match. The success line gains the account and `flag`, and the failure line gains the account before the error code. After `startService` I log that the service was started. This makes it visible that the service starts without waiting for the callback. In the else branch I add a separate line when `isChecked` was true, meaning the switch was on but the user is missing. A plain line before `unregisterPush` covers the ordinary off case.

An example: the user with id 1234 turns push on. Today the log may show only "信鸽注册失败---errCode---msg". Now it first shows "推送开关：isChecked=true, hasUser=true, pushOn=true", then "已启动XGPushService", and then either "信鸽注册成功---1234---flag" or "信鸽注册失败---1234---errCode---msg", depending on whether registration succeeds or fails. A second example: push is switched on with no user. Today the log is empty and only the toast appears. Now it shows "推送开关：isChecked=true, hasUser=false, pushOn=false", then "未登录，推送开关按关闭处理", then "注销信鸽推送". The stored value is still false and the toast is unchanged.

Nothing a caller relies on changes. The stored keys and values, the toasts, the order of dismiss, unregister, `clearAll` and starting `LoginActivity`, and the defaults all stay the same. Robolectric setup of the activity still works. A test could toggle `switch_message` with `F.user` null and assert that "push_on_off" stays false, which pins down the behaviour the new lines only describe. I also adjust the comment above `registerPush` so it says the callback logs the account.

@@ -76,6 +76,7 @@
                 if (isNetworkAvailable) {
                     logout();
                 } else {
+                    LogUtil.d("退出登录取消：网络不可用");
                     Toast.makeText(SettingActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -88,6 +89,7 @@
     }
 
     void logout() {
+        LogUtil.d("开始退出登录，userId=" + (F.user != null ? F.user.getUserId() : "null"));
         // Touches outside the dialog do not close it; it is dismissed in the finish callback once
         // doLogout has returned.
         final ProgressDialog pd = new ProgressDialog(this);
@@ -102,7 +104,10 @@
                 new AsyncJob.AsyncJobBuilder<Boolean>().doInBackground(new AsyncJob.AsyncAction<Boolean>() {
                     @Override
                     public Boolean doAsync() {
+                        long start = System.currentTimeMillis();
+                        LogUtil.d("LogoutUtil.doLogout 开始");
                         LogoutUtil.doLogout(SettingActivity.this);
+                        LogUtil.d("LogoutUtil.doLogout 完成，耗时" + (System.currentTimeMillis() - start) + "ms");
                         return true;
                     }
                 }).doWhenFinished(new AsyncJob.AsyncResultAction<Boolean>() {
@@ -110,6 +115,7 @@
                     public void onResult(Boolean result) {
                         // After doLogout the steps run in this order: close the dialog, unregister
                         // push, BaseAppCompatActivity.clearAll, then start LoginActivity.
+                        LogUtil.d("退出登录后台任务结束，注销推送并跳转登录页");
                         pd.dismiss();
                         XGPushManager.unregisterPush(SettingActivity.this);
                         BaseAppCompatActivity.clearAll();
@@ -143,6 +149,8 @@
         switch_shake.setChecked(PropertiesUtil.getInstance().getBoolean("vibrate_on_off", true));
         // Push shows as on only when it was left on and a user is logged in.
         switch_message.setChecked(F.user != null && PropertiesUtil.getInstance().getBoolean("push_on_off", false));
+        LogUtil.d("设置页初始状态：ring=" + switch_voice.isChecked() + ", vibrate=" + switch_shake.isChecked()
+                + ", push=" + switch_message.isChecked() + ", hasUser=" + (F.user != null));
     }
 
     @OnCheckedChanged({R.id.switch_voice, R.id.switch_shake, R.id.switch_message})
@@ -153,11 +161,13 @@
                 // The switch state reaches SystemUtil only through PropertiesUtil: it is written
                 // under the key initContent reads, before setRing, which takes no arguments.
                 PropertiesUtil.getInstance().setBoolean("ring_on_off", isChecked);
+                LogUtil.d("铃声开关：" + isChecked);
                 SystemUtil.getInstance(mBaseContext).setRing();//设置铃声
                 break;
             case R.id.switch_shake:
                 // Same pattern as the ring switch, under vibrate_on_off, followed by setVibrate.
                 PropertiesUtil.getInstance().setBoolean("vibrate_on_off", isChecked);
+                LogUtil.d("震动开关：" + isChecked);
                 SystemUtil.getInstance(mBaseContext).setVibrate();//设置震动
                 break;
             case R.id.switch_message:
@@ -167,19 +177,21 @@
                 // pushOn is stored rather than isChecked, so a switch turned on with no user is
                 // saved as off.
                 PropertiesUtil.getInstance().setBoolean("push_on_off", pushOn);
+                LogUtil.d("推送开关：isChecked=" + isChecked + ", hasUser=" + (F.user != null) + ", pushOn=" + pushOn);
                 if (pushOn) {
-                    // The callback only logs the outcome; the stored state is already true whether
-                    // registration succeeds or fails.
-                    XGPushManager.registerPush(SettingActivity.this, F.user.getUserId() + "",
+                    final String account = F.user.getUserId() + "";
+                    // The callback only logs the outcome with the account; the stored state is
+                    // already true whether registration succeeds or fails.
+                    XGPushManager.registerPush(SettingActivity.this, account,
                             new XGIOperateCallback() {
                         @Override
                         public void onSuccess(Object data, int flag) {
-                            LogUtil.d("信鸽注册成功");
+                            LogUtil.d("信鸽注册成功" + "---" + account + "---" + flag);
                         }
 
                         @Override
                         public void onFail(Object data, int errCode, String msg) {
-                            LogUtil.d("信鸽注册失败" + "---" + errCode + "---" + msg);
+                            LogUtil.d("信鸽注册失败" + "---" + account + "---" + errCode + "---" + msg);
                         }
                     }
                     );
@@ -187,9 +199,14 @@
                     // its callback.
                     Intent service = new Intent(SettingActivity.this, XGPushService.class);
                     startService(service);
+                    LogUtil.d("已启动XGPushService");
                 } else {
                     // This branch also runs, with its toast, when the switch was turned on without
                     // a user.
+                    if (isChecked) {
+                        LogUtil.d("未登录，推送开关按关闭处理");
+                    }
+                    LogUtil.d("注销信鸽推送");
                     XGPushManager.unregisterPush(SettingActivity.this);
                     Toast.makeText(SettingActivity.this, "将不再接收离线推送消息",
                             Toast.LENGTH_SHORT).show();
